Tapping the follow button on a fan row updates the row, but the screen that hosts the list is never told. A fans page that shows a "following" count or keeps another tab in sync cannot react to a follow or unfollow done from this list. The only ways around this today are re-fetching or reaching into the adapter's data. The host should be able to register an optional callback that fires on each toggle, with the affected fan and the new follow state. Rows must behave exactly as before when no callback is registered.

When the follow button in a row is tapped, the click handler works out the toggled state with `ZzTool.getIsZan(data.getIs_follow())` and sends it through `presenter.addMyAttention` along with the member id and the fixed code "3". It then writes the state back with `data.setIs_follow(isZan + "")` and restyles the button with `ZzTool.setIsGuanzhu`. All of that stays inside the row. The only public member the adapter itself declares is its constructor, which takes a `Context`. The fragment that builds it just calls `new FansAdapter(ctx)`, so the host has no hook at all.

That is the gap. A toggle changes data the host may care about, such as a follow count in a header or a cached list on another tab, and the adapter swallows the event. The host cannot fix this by listening to the presenter, because the presenter is created privately inside the adapter. Subclassing the adapter only to override a click handler buried in `loadView` would be awkward.

I want a small listener interface nested in the adapter and a nullable field holding it. A plain setter lets the host register or clear the listener. The click handler calls the listener after the bean and button are updated. I choose a setter over a constructor parameter because the existing construction `new FansAdapter(ctx)` must keep compiling and behaving the same. An optional listener also suits a callback that many hosts will not need. I also prefer a dedicated interface to reusing the row-click path. `onItemClick` already means "open the member page", and follow toggles are a different event with different data.

The callback receives the `FansBean` and the new state as the same int `isZan` that was just stored on the bean. I pass the int instead of a boolean because I do not want to define what the values of `getIs_follow` mean. Whatever `getIsZan` returns is what goes to the server and what the bean now holds, and the listener sees exactly that. The host can also read `item.getIs_follow()`, which by then matches `isZan + ""`. I leave the position out on purpose. The `position` captured at bind time can go stale if rows are inserted or removed before the tap, and the bean is the reliable identity.

On ordering: the listener fires after `setIs_follow` and `setIsGuanzhu`, so a host that reads the bean or redraws sees the new state. Like the bean update, this is optimistic. `addMyAttention` is probably asynchronous, and the callback does not wait for the server. I should say so in the interface's comment so nobody mistakes it for a confirmation.

Take a fan with member id 42 and a current `is_follow` for which `getIsZan` returns some value v. Today a tap sends v, "42" and "3" to `addMyAttention`, sets `is_follow` to v as a string and restyles the button, and nothing else happens. With the listener set, the same three steps run in the same order, and then the listener receives that fan's bean and v. With no listener set, or after passing null to the setter, the tap does exactly what it does today. Null is checked at click time, not bind time, so a listener registered after rows are bound still gets events from those rows.

The file header comment describes what the toggle does. I need to extend it with a sentence about the optional notification so it stays accurate. The inline comment in the handler about deriving the state before overwriting it stays true, because the order of those lines does not change.

A test should pin down three things. With a listener set, one tap calls it exactly once with the bound bean and a state equal to what the bean now holds. With no listener, a tap still updates the bean and calls the presenter without failing. Clearing the listener with null stops further callbacks. Two taps in a row should deliver two callbacks whose states follow successive `getIsZan` results.

@@ -2,7 +2,8 @@
  * Binds each row of a fans list from a FansBean: avatar with hanger image, name, a profile trimmed
  * to twelve characters, a follow toggle and an optional medal. The follow toggle sends the new
  * state through the shared PraisePresenter, stores it back on the bean and restyles the button in
- * place. Tapping the row opens the fan's member page.
+ * place. A host may register an optional listener to hear about each toggle once the bean and the
+ * button have been updated. Tapping the row opens the fan's member page.
  */
 package com.brirenor.mw.myapplication.ui.adapter;
 
@@ -21,11 +22,32 @@
 
 public class FansAdapter extends MyBaseRvAdapter<FansBean> {
     private final PraisePresenter presenter;
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Notified after a row's follow toggle has been applied locally. The call is made right after
+     * the request is handed to the presenter, without waiting for the server to confirm it.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param item     the fan whose follow state was toggled, already holding the new state
+         * @param isFollow the new state, the same value now stored through setIs_follow
+         */
+        void onFollowChanged(FansBean item, int isFollow);
+    }
 
     public FansAdapter(Context context) {
         // Starts from an empty list, so rows appear only once data is added to the adapter.
         super(context, R.layout.adapter_mine_fans, new ArrayList<FansBean>());
         presenter = new PraisePresenter(ctx);
+    }
+
+    /**
+     * Registers the listener told about follow toggles, or clears it when given null. Without a
+     * listener the toggle behaves as before and only updates the row.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
     }
 
     @Override
@@ -52,6 +74,10 @@
                 presenter.addMyAttention(isZan, data.getMember_id() + "", "3");
                 data.setIs_follow(isZan + "");
                 ZzTool.setIsGuanzhu(attentionTv, data.getIs_follow(), data.getMember_id());
+                // Read at click time so a listener set after binding still hears from this row.
+                if (followChangedListener != null) {
+                    followChangedListener.onFollowChanged(data, isZan);
+                }
 
             }
         });
